The room chat helper can only send a laba or a public message to the whole room. A screen that wants to whisper to one viewer from the same input has to call the private-message endpoint directly and repeat the refusal toast. The room send helper should accept an optional target user and send privately when one is given. Existing room and laba sends must behave exactly as they do now.

Today sendRoomMessage takes a context, a rid, the text and a laba flag. It builds one StringResponseModel handler that does nothing on success and toasts the server's message on error. It then chooses between sendLaba and sendPubmsg. The file already has sendPrimsg, which sends "uid:" and "msg:" to 1/sendPrimsg, but nothing in the room-send path can reach it. A caller who wants a private line has to build its own handler. That gives the private route different error feedback from the other two, even though the text comes from the same input box.

I want the same helper to cover all three routes. The existing four-argument signature stays and forwards to a new five-argument form with a null target. Both room fragments call the four-argument form, so they compile unchanged and keep their current behaviour. In the five-argument form, a non-empty toUid sends through sendPrimsg with the shared handler; otherwise it falls through to the existing laba or public branch. I considered a separate sendPrivateMessage helper with its own toast handler. That would copy the handler a second time, and the choice of route belongs in the one place that already decides between laba and public. A new boolean parameter would not work either, because a private message needs the target uid anyway. The uid itself is the option.

For edge cases, the test is toUid != null && toUid.length() > 0, so both null and an empty string mean "whole room". That matters because screens probably hold an empty string when no one is selected. Whitespace-only uids are not trimmed. They are passed to the server as they are, the same way the other methods pass their arguments. When a target is given, the laba flag is ignored. A private laba has no endpoint, and silently broadcasting a whisper would be worse. rid is not sent on the private route, because sendPrimsg only takes uid and msg. The javadoc on both overloads has to say this, and the inline comment about where laba true and false go needs to mention the private branch.

Example: sendRoomMessage(ctx, "1001", "hi", false) today sends 1/sendPubmsg with rid:1001 and msg:hi. With the new lines it forwards with toUid null and sends the same request. sendRoomMessage(ctx, "1001", "2002", "hi", true) has no equivalent today. With the new lines it sends 1/sendPrimsg with uid:2002 and msg:hi, and a refusal is toasted through the same handler. sendRoomMessage(ctx, "1001", "", "hi", true) sends 1/sendLaba with rid:1001 and msg:hi.

A test should check the endpoint and parameters for each combination: null target with laba on and off, empty-string target, and non-empty target with laba on. It should also confirm that an error on the private route reaches T.show with the server's message, just as on the public route.

@@ -108,10 +108,25 @@
     }
 
     /**
-     * 直播间发言: a laba (danmaku on) or a public message. The line comes back through the room's
-     * messages; only a refusal is shown here.
+     * 直播间发言: a laba (danmaku on) or a public message to the whole room. The line comes back
+     * through the room's messages; only a refusal is shown here.
      */
     public static void sendRoomMessage(final Context context, String rid, String msg, boolean laba) {
+        sendRoomMessage(context, rid, null, msg, laba);
+    }
+
+    /**
+     * 直播间发言 to the whole room or to one user. With a non-empty toUid the line goes out as a
+     * private message (rid and laba are then not used); with null or an empty toUid it is a laba or
+     * a public message as above. Only a refusal is shown here.
+     *
+     * @param context 用于提示
+     * @param rid     直播间ID
+     * @param toUid   目标用户UID, null or empty for the whole room
+     * @param msg     消息
+     * @param laba    是否发送喇叭
+     */
+    public static void sendRoomMessage(final Context context, String rid, String toUid, String msg, boolean laba) {
         HnResponseHandler<StringResponseModel> handler = new HnResponseHandler<StringResponseModel>(StringResponseModel.class) {
             @Override
             public void hnSuccess(String response) {
@@ -122,9 +137,11 @@
                 T.show(context, msg);
             }
         };
-        // laba true sends through 1/sendLaba and false through 1/sendPubmsg; both use the same
-        // handler.
-        if (laba) {
+        // A non-empty toUid sends through 1/sendPrimsg; otherwise laba true sends through
+        // 1/sendLaba and false through 1/sendPubmsg. All three use the same handler.
+        if (toUid != null && toUid.length() > 0) {
+            sendPrimsg(toUid, msg, handler);
+        } else if (laba) {
             sendLaba(rid, msg, handler);
         } else {
             sendPubmsg(rid, msg, handler);
